The notification checkboxes on the settings screen can show up greyed out and unchecked, or checked with nothing ever saved, and nothing records why. A developer looking into "why can't I turn notifications on" has no trace of whether the permission flag was missing or false, or whether each checkbox came from a saved value or the default. The screen should log that state when it is built.

When the screen is created, `onCreate` reads the "apshnf" flag from the "settings" preferences, defaulting to false. It then sets up three checkboxes from the keys "anac", "anrtc" and "anfnp", each defaulting to true. Every checkbox is enabled only when the flag is true, and checked only when both its key and the flag are true. Several different stored states therefore end up looking the same. A disabled, unchecked box could mean "apshnf" was never written or was written as false. A checked box could come from a saved true or simply from no value at all. None of these paths leaves a trace, and the tracker only hears about later user changes, not the initial state.

I want one diagnostic at setup that tells these cases apart. `SharedPreferences.contains` is the right tool. `getBoolean` with a default cannot tell "stored true" from "absent" for the checkbox keys, and cannot tell "stored false" from "absent" for the flag. I will add a small private helper beside the `settings` field that takes a key and the permission result. It reports either the stored value or that the default of true applies, and notes when the missing flag forces the box unchecked and disabled. I will call it once per key right after `permissionsGranted` is computed. The calls use `android.util.Log` under a class tag, because the tracker is for analytics events and not developer diagnostics. I also considered logging inside each change listener, but those writes already go to the tracker with their new value. The real gap is the initial state.

The helper reads the same `settings` instance and the same defaults the checkbox code uses, so the logged state matches what the user sees. It only reads preferences and writes nothing. `setChecked`, `setEnabled`, the stored keys and the tracked strings all stay as they are. The helper reads each key again, and those reads hit the in-memory map, so the cost is negligible. The flag gets its own info-level line only when it is false or not stored. The per-key lines are debug level, since they repeat on every visit to the screen.

Take apshnf=true with no "anac" stored. Today the box is checked and enabled, and nothing is logged. With the change, the box is still checked and enabled, and the log reads `Notification key "anac": no stored value, default true`. Now take no "apshnf" and anac=false stored. Today the box is disabled and unchecked with no message. Afterwards the same box appears, but the log first says `Notification settings disabled: "apshnf" is not stored`, then `Notification key "anac": stored value false, shown unchecked and disabled without "apshnf"`.

A test could seed the "settings" preferences with each combination: flag absent, false and true, against key absent, true and false. It would check that the checkbox states are unchanged from today and that the captured log lines name the right source for each key.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -32,6 +33,20 @@
      */
     SharedPreferences settings = NabzeBazaarApp.getInstance().
             getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+    private static final String TAG = "SettingsFragment";
+
+    /**
+     * Logs where a notification checkbox's initial state comes from: a stored value, the default
+     * of true, or the missing "apshnf" flag that forces it unchecked and disabled.
+     */
+    private void logNotificationState(String key, boolean permissionsGranted) {
+        String source = settings.contains(key)
+                ? "stored value " + settings.getBoolean(key, true)
+                : "no stored value, default true";
+        Log.d(TAG, "Notification key \"" + key + "\": " + source
+                + (permissionsGranted ? "" : ", shown unchecked and disabled without \"apshnf\""));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,13 @@
         // App preferences
 
         final boolean permissionsGranted = settings.getBoolean("apshnf", false);
+        if (!permissionsGranted) {
+            Log.i(TAG, "Notification settings disabled: \"apshnf\" is "
+                    + (settings.contains("apshnf") ? "false" : "not stored"));
+        }
+        logNotificationState("anac", permissionsGranted);
+        logNotificationState("anrtc", permissionsGranted);
+        logNotificationState("anfnp", permissionsGranted);
 
         // Without the "apshnf" flag, the checkbox is disabled and unchecked whatever its key
         // holds. With the flag, the key defaults to true, so apshnf=true and no stored "anac" key
